When a camera opens, the stored settings are pushed into its parameters in one go, and if the camera refuses any single value the whole set is dropped and the camera keeps all of its own values. This happens easily. A picture size, flash mode or ISO may have been saved on another device or by an older camera driver. On the very first start, the preview size is not even chosen yet. The wanted behaviour: every supported stored value still takes effect, each unsupported one falls back to a value the camera accepts, and the menus and saved settings show what is really in use.

Right now applySettings builds one Camera.Parameters object from everything stored in cameraSettings. It puts in flash, scene, exposure index, white balance, ISO, effect, focus, antibanding, picture size plus preview size, and JPEG quality, then calls camera.setParameters once. If that call throws RuntimeException, the catch only notes that the camera keeps its own values. That is all-or-nothing. One value the driver dislikes throws away the flash mode, focus mode and everything else the user chose, and nothing tells the menus about it.

The stored values are never checked against what the open camera reports, even though buildItems has just read exactly that. flashModes, sceneModes, whiteBalanceModes, colorEffects, focusModes, antibandingModes, isoValues and pictureSizes are all filled before applySettings runs. applySettings only uses settingItems to decide which types to set, not which values are legal. A stored flash of "torch" on a camera listing only "off" and "auto" goes straight into setFlashMode. So does a stored picture size of 4000 by 3000 on a camera whose largest size is 3264 by 2448. setParameters then rejects the lot.

The preview size is worse. The type 9 branch sets the preview to previewLongSide by previewShortSide, which the comment says is whatever computePreviewSize last left. Nothing in this class calls computePreviewSize before applySettings. computePreviewSize itself reads camera.getParameters(), so it cannot run before startCamera has opened a camera. On the first startCamera both fields are still 0, and the parameters carry a 0 by 0 preview size. On a later start after switching facing, they are still 0, since nothing outside this class calls computePreviewSize either. Either way there is a good chance the whole set is refused for a reason the user never chose.

There is also a quieter consequence. close saves the current facing's parameters through SettingsStore. Because applySettings never writes anything back, the saved values are the same unsupported ones. The next start fails in the same way. The menus, built from the camera's lists, would meanwhile show a stored value that is not in those lists at all.

I want two layers. The first is a correction pass before anything is put into the parameters. For each list-backed setting, the stored value is kept when the camera lists it. Otherwise it falls back to the camera's current value from the fresh parameters, and failing that to the first listed value. When the list is null the row is absent, and the stored value is left untouched. The exposure index is parsed and clamped between getMinExposureCompensation and getMaxExposureCompensation. A picture size missing from pictureSizes becomes getBestPictureSize, or the camera's current picture size if the list is empty. Then computePreviewSize runs, so the preview fields belong to this camera and this picture size before type 9 uses them. The corrections are written into cameraSettings, so close saves them and the menus agree with the camera.

The second layer handles a driver that refuses a combination even though each value is listed. After the single setParameters fails, each row is tried on its own against fresh parameters. A row refused alone takes the camera's current value into cameraSettings. For the picture size, the preview is then chosen again for the size the camera keeps and tried once more. Quality is applied last on its own. This way one refused value costs only itself.

I considered applying every row individually from the start. That would make the common path slower and noisier, with a dozen setParameters calls on every start when one usually works. I also considered only validating against the lists and leaving the catch as it is. But drivers are known to reject values they list, especially scene and focus combinations, so the catch would still throw everything away. Validation first, then per-row fallback only on failure, keeps the normal path at one call.

To get there, the per-type branch chain becomes a helper that puts one row type into a Parameters object. It returns false for types that are not camera settings, such as 0 and the GPS and app rows. The quality mapping also moves into its own helper, with its rule unchanged: 1 gives 95, 2 or 3 give 100, anything else 90. A small static pick chooses a listed value, a parseInt tolerates non-numeric strings, and a takeCurrent copies the camera's current value of one type back into cameraSettings. Type 5 is copied only when the camera reports "iso".

Here is an example under the present lines. Say the back camera lists 3264x2448 and smaller, the stored size is 4000x3000, and the stored flash is "auto", which is listed. setPictureSize(4000, 3000) and setPreviewSize(0, 0) go in, setParameters throws, and flash stays at the camera's default. close then saves 4000x3000 again. Under the new lines the stored size becomes 3264x2448, since hasPictureSize(4000, 3000) is false and getBestPictureSize returns the largest. computePreviewSize then picks the largest preview size within 0.001 of ratio 1.333. The single setParameters succeeds with flash "auto", and close saves 3264x2448.

A second example: a stored exposure of "6" on a camera with range -4 to 4. Today setExposureCompensation(6) is put in, and a driver that validates ranges rejects the whole set. With the new lines the index clamps to 4 and s.exposure becomes "4". The menu label is then index times the step, which matches the last entry of exposureValues, since that list runs from min to max inclusive. A stored exposure like "abc" used to throw NumberFormatException out of applySettings and so out of startCamera. It now becomes 0 before clamping. Picture sizes that do not parse are treated like an unsupported size.

Some edge cases. When a list such as isoValues is null, the row is absent from settingItems and putSetting is never asked for that type, so leaving the stored value alone is harmless. When the camera's current value is itself not in its list, pick uses the first listed entry. The quality path still calls Integer.valueOf on pictureQuality, as before, so a broken quality string fails exactly as it does today. The per-row loop starts each attempt from camera.getParameters(), so a refused row never leaks into the next attempt.

The comments need to follow. The file header says applySettings only sets values whose row is present; it now also corrects values and saves the corrections. The note that the preview size is whatever computePreviewSize last left becomes false. The startCamera and close comments should say that the loaded values may be replaced and that close saves the replacements. The previewLongSide field, supported and computePreviewSize docs each gain a sentence on how applySettings now uses them.

Callers see one difference. After startCamera, outputWidth and outputHeight are already computed for the open camera, because computePreviewSize now runs inside it. MainActivity sizes the preview surface from those two fields, so they are now right earlier rather than wrong, and calling computePreviewSize again stays harmless. cameraSettings may also hold corrected values after startCamera, which is the point of the change.

For tests, pick and parseInt are static and can be pinned directly. A listed stored value is kept, an unlisted one falls to current, an unlisted current falls to the first entry, a null list keeps the stored value, and null or "x" parse to the fallback. On a device, the test should store an impossible picture size and an out-of-range exposure, start the camera, and check that flash and focus still took effect and that the saved settings hold the corrected size and clamped index.

@@ -2,7 +2,9 @@
  * Finds the first camera whose facing equals the stored cameraChoice, opens it, builds the menu
  * rows from what its Camera.Parameters report, loads that facing's stored values through
  * SettingsStore and pushes them back into the parameters. buildItems must run before
- * applySettings, because applySettings only sets values whose row is in settingItems. The preview
+ * applySettings, because applySettings only sets values whose row is in settingItems and checks
+ * each stored value against the lists buildItems read. A stored value the camera does not list,
+ * or refuses when set alone, is replaced in cameraSettings by one it accepts. The preview
  * starts on whichever of startCamera and startPreview runs last, since each checks the other's
  * state. close saves the current facing's parameters before releasing the camera.
  */
@@ -50,7 +52,10 @@
     /** On-screen preview size, long side as the width. */
     public int outputWidth;
     public int outputHeight;
-    /** Camera preview size chosen for the current picture size. */
+    /**
+     * Camera preview size chosen for the current picture size; applySettings chooses it again each
+     * time it runs.
+     */
     public int previewLongSide;
     public int previewShortSide;
     /** ISO of camera 0 (backIso) and camera 1 (frontIso) when the parameters do not report it. */
@@ -114,7 +119,9 @@
             return;
         }
         buildItems();
-        // Loads this facing's stored values into cameraSettings before they are applied.
+        // Loads this facing's stored values into cameraSettings before they are applied;
+        // applySettings replaces those this camera does not accept and chooses the preview size
+        // for the picture size.
         if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             activity.settings.loadFrontCameraParams();
         else
@@ -134,7 +141,8 @@
         if (camera == null)
             return;
         // The store is picked by the current cameraChoice, so that value must still name the
-        // facing that was opened.
+        // facing that was opened. The values saved are the ones applySettings left, including any
+        // it replaced.
         if (Integer.valueOf(activity.settings.cameraSettings.cameraChoice) == Camera.CameraInfo.CAMERA_FACING_FRONT)
             activity.settings.saveFrontCameraParams();
         else
@@ -193,36 +201,154 @@
         });
     }
 
-    /** Sets the values held in settings.cameraSettings on the open camera. */
+    /**
+     * Sets the values held in settings.cameraSettings on the open camera. A stored value the
+     * camera does not list is first replaced by the camera's own, and when the camera still
+     * refuses the whole set, each row is tried alone so that one refused value costs only itself.
+     */
     void applySettings() {
         CameraSettings s = activity.settings.cameraSettings;
-        // Rows of other types, such as 0 or the GPS and app rows, match no branch and set nothing.
         Camera.Parameters params = camera.getParameters();
-        for (MenuItem2 item : settingItems) {
-            // exposure is stored as a compensation index, not an EV value; the menu label for it
-            // is index times the step.
-            if (item.type == 1) params.setFlashMode(s.flash);
-            else if (item.type == 2) params.setSceneMode(s.scene);
-            else if (item.type == 3) params.setExposureCompensation(Integer.valueOf(s.exposure));
-            else if (item.type == 4) params.setWhiteBalance(s.whiteBalance);
-            else if (item.type == 5) params.set("iso", s.iso);
-            else if (item.type == 6) params.setColorEffect(s.effect);
-            else if (item.type == 7) params.setFocusMode(s.focus);
-            else if (item.type == 8) params.setAntibanding(s.antibanding);
-            else if (item.type == 9) {
-                params.setPictureSize(Integer.valueOf(s.pictureWidth), Integer.valueOf(s.pictureHeight));
-                // The preview size is whatever computePreviewSize last left in these fields, not a
-                // stored value.
-                params.setPreviewSize(previewLongSide, previewShortSide);
-            }
-        }
+        correctSettings(s, params);
+        // Rows of other types, such as 0 or the GPS and app rows, set nothing.
+        for (MenuItem2 item : settingItems)
+            putSetting(params, item.type, s);
+        putQuality(params, s);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            applyOneByOne(s);
+        }
+    }
+
+    /**
+     * Replaces each stored value the open camera does not list with the value params holds, so
+     * that a value saved under another camera or device never reaches setParameters. The picture
+     * size falls back to the largest supported one, and the preview size is chosen for it.
+     */
+    void correctSettings(CameraSettings s, Camera.Parameters params) {
+        s.flash = pick(flashModes, s.flash, params.getFlashMode());
+        s.scene = pick(sceneModes, s.scene, params.getSceneMode());
+        s.whiteBalance = pick(whiteBalanceModes, s.whiteBalance, params.getWhiteBalance());
+        s.iso = pick(isoValues, s.iso, params.get("iso"));
+        s.effect = pick(colorEffects, s.effect, params.getColorEffect());
+        s.focus = pick(focusModes, s.focus, params.getFocusMode());
+        s.antibanding = pick(antibandingModes, s.antibanding, params.getAntibanding());
+        // The index is clamped into the camera's range; a value that is not a number becomes 0
+        // before clamping.
+        int exposure = parseInt(s.exposure, 0);
+        exposure = Math.max(params.getMinExposureCompensation(), Math.min(params.getMaxExposureCompensation(), exposure));
+        s.exposure = String.valueOf(exposure);
+        if (!hasPictureSize(parseInt(s.pictureWidth, -1), parseInt(s.pictureHeight, -1))) {
+            Camera.Size size = getBestPictureSize();
+            if (size == null)
+                size = params.getPictureSize();
+            s.pictureWidth = String.valueOf(size.width);
+            s.pictureHeight = String.valueOf(size.height);
+        }
+        computePreviewSize();
+    }
+
+    /**
+     * The stored value when the camera lists it, otherwise the camera's current value, or its
+     * first listed one when even that is missing from the list. With no list the row is absent
+     * and the stored value is kept as it is.
+     */
+    static String pick(List<String> values, String stored, String current) {
+        if (values == null || values.isEmpty() || values.contains(stored))
+            return stored;
+        return current != null && values.contains(current) ? current : values.get(0);
+    }
+
+    static int parseInt(String value, int fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Puts the stored value of a row type into params; false for types that are no camera setting. */
+    boolean putSetting(Camera.Parameters params, int type, CameraSettings s) {
+        // exposure is stored as a compensation index, not an EV value; the menu label for it is
+        // index times the step.
+        if (type == 1) params.setFlashMode(s.flash);
+        else if (type == 2) params.setSceneMode(s.scene);
+        else if (type == 3) params.setExposureCompensation(Integer.valueOf(s.exposure));
+        else if (type == 4) params.setWhiteBalance(s.whiteBalance);
+        else if (type == 5) params.set("iso", s.iso);
+        else if (type == 6) params.setColorEffect(s.effect);
+        else if (type == 7) params.setFocusMode(s.focus);
+        else if (type == 8) params.setAntibanding(s.antibanding);
+        else if (type == 9) {
+            params.setPictureSize(Integer.valueOf(s.pictureWidth), Integer.valueOf(s.pictureHeight));
+            // The preview size is the one computePreviewSize chose for the stored picture size,
+            // not a stored value.
+            params.setPreviewSize(previewLongSide, previewShortSide);
+        } else
+            return false;
+        return true;
+    }
+
+    void putQuality(Camera.Parameters params, CameraSettings s) {
         int quality = Integer.valueOf(s.pictureQuality);
         // Stored quality 1 gives JPEG 95, 2 or 3 give 100, and 0 or any other value gives 90.
         params.setJpegQuality(quality == 1 ? 95 : quality == 2 || quality == 3 ? 100 : 90);
+    }
+
+    /** Sets one row type on the camera alone; true when it was taken or there was nothing to set. */
+    boolean trySet(int type, CameraSettings s) {
+        Camera.Parameters params = camera.getParameters();
+        if (!putSetting(params, type, s))
+            return true;
+        try {
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the rows one at a time after the camera refused them together. A row the camera
+     * refuses alone takes the camera's current value into the stored settings, so the menus and
+     * the saved parameters show what is really in use.
+     */
+    void applyOneByOne(CameraSettings s) {
+        for (MenuItem2 item : settingItems) {
+            if (trySet(item.type, s))
+                continue;
+            takeCurrent(camera.getParameters(), item.type, s);
+            // A refused picture size makes the preview chosen for it wrong as well; the preview is
+            // chosen again for the picture size the camera keeps.
+            if (item.type == 9) {
+                computePreviewSize();
+                trySet(9, s);
+            }
+        }
+        Camera.Parameters params = camera.getParameters();
+        putQuality(params, s);
         try {
             camera.setParameters(params);
         } catch (RuntimeException e) {
-            // a stored value the camera refuses: it keeps its own
+            // a quality the camera refuses: it keeps its own
+        }
+    }
+
+    /** Copies the camera's current value of a row type into the stored settings. */
+    void takeCurrent(Camera.Parameters params, int type, CameraSettings s) {
+        if (type == 1) s.flash = params.getFlashMode();
+        else if (type == 2) s.scene = params.getSceneMode();
+        else if (type == 3) s.exposure = String.valueOf(params.getExposureCompensation());
+        else if (type == 4) s.whiteBalance = params.getWhiteBalance();
+        else if (type == 5 && params.get("iso") != null) s.iso = params.get("iso");
+        else if (type == 6) s.effect = params.getColorEffect();
+        else if (type == 7) s.focus = params.getFocusMode();
+        else if (type == 8) s.antibanding = params.getAntibanding();
+        else if (type == 9) {
+            Camera.Size size = params.getPictureSize();
+            s.pictureWidth = String.valueOf(size.width);
+            s.pictureHeight = String.valueOf(size.height);
         }
     }
 
@@ -290,7 +416,10 @@
         settingItems.add(new MenuItem2(20, APP_COLOR));
     }
 
-    /** The camera's supported values, and a row of the given type, when it reports both. */
+    /**
+     * The camera's supported values, and a row of the given type, when it reports both;
+     * applySettings checks the stored value of that type against the returned list.
+     */
     List<String> supported(List<String> values, String current, int type) {
         if (values == null || current == null)
             return null;
@@ -329,7 +458,8 @@
 
     /**
      * Picks the largest preview size with the aspect ratio closest to the picture size in
-     * settings, and the on-screen size that shows it across the display's width.
+     * settings, and the on-screen size that shows it across the display's width. applySettings
+     * calls it once the stored picture size is known to be supported.
      */
     public void computePreviewSize() {
         SettingsStore settings = activity.settings;
